The tag group lets a user check any number of tags, but screens such as the genre picker often need a cap on how many genres can be chosen at once. The group should be able to refuse checks beyond a configurable limit, both for taps and for preselected entries. Without a limit set, it should behave as it does now.

Today every box gets an OnCheckedChangeListener that only recolours it: the accent colour when checked and white when not. Nothing counts how many boxes are checked. A tap always toggles the box, and every entry in selected that matches is checked. The only way a caller could enforce a maximum is to react in onItemClick after the toggle has happened and uncheck the box itself. It would get the tapped box itself as the view that onItemClick passes.

The limit belongs in the check listener, because both paths run through it: the user's tap via toggle, and the preselection via setChecked(true). I am not putting it in the OnClickListener, which fires only for taps and only after the toggle. I am adding a maxChecked field with a public setter, where 0 or less means no limit. That keeps the default exactly as today, since callers such as the recommend activity only call addItems. There is no attribute because the styleable is defined elsewhere. A small countChecked helper walks checkBoxes. When a box turns checked and the count exceeds maxChecked, the listener calls setChecked(false) and returns before recolouring. CompoundButton does not broadcast a nested setChecked from inside its own listener, so the colour is simply left as it was.

For the count to include the box being preselected, checkBoxes.add must happen before the listener is attached and setChecked runs. Moving it up a few lines keeps the same creation order, so getGenresChecked returns the same order as before. Boxes from an earlier addItems call stay in checkBoxes, so they count toward the limit too, which matches what getGenresChecked reports. The item click listener still fires for a refused tap, reporting the position as before. A test should pin down that a refused box stays unchecked and keeps its colour.

Example: with setMaxChecked(2) and selected "Rock,Pop,Jazz,", Rock and Pop are checked and Jazz is checked, counted as 3, and immediately unchecked, so getGenresChecked gives "Rock,Pop,". Today all three are checked and it gives "Rock,Pop,Jazz,". With no limit set, both give the same result.

@@ -61,6 +61,8 @@
 
     private OnMultipleTVItemClickListener itemClickListener;
 
+    private int maxChecked = 0;
+
     public MultipleTextViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -109,6 +111,23 @@
 
     public void setOnMultipleTVItemClickListener(OnMultipleTVItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Limits how many items can be checked at once; 0 or less means no limit. A check past the
+     * limit, by tap or by the selected string, is undone at once.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked())
+                count++;
+        }
+        return count;
     }
 
     private void subtractMargins() {
@@ -210,10 +229,17 @@
             checkBox.setLayoutParams(layoutParams);
             itemsMap.get(idx).add(checkBox);
 
+            // Added before setChecked below, so countChecked includes this box.
+            checkBoxes.add(checkBox);
             // Set before setChecked below, so preselected items also get the accent colour.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if (isChecked && maxChecked > 0 && countChecked() > maxChecked) {
+                        // Over the limit: undo the check and leave the colour unchanged.
+                        button.setChecked(false);
+                        return;
+                    }
                     if(isChecked){
                         button.setTextColor(getResources().getColor(R.color.colorAccent));
                     }
@@ -228,7 +254,6 @@
 
                 checkBox.setChecked(true);
             }
-            checkBoxes.add(checkBox);
         }
 
         // idx is the last row number, so the loop covers every row from row 0.
